Reading the default sign-in account can crash instead of returning null. The class promises that a missing or empty id, a missing entry or an unreadable entry all mean "no account". But if either the default-account id or the stored account entry was saved as another type (a number, a boolean or a string set), the preferences lookup throws a ClassCastException out of the public getter. Callers asking for the default account then fail outright. Such a value should count as nothing stored, and the getter should return null as it does for the other unusable cases.

The public method b reads the id stored under defaultGoogleSignInAccount through the helper e. It passes that id to d. d builds the key googleSignInAccount:<id> with c, reads that entry through e again, and parses it with GoogleSignInAccount.o. Both reads go through e, which takes the instance lock c, calls getString on the SharedPreferences with a null default, and releases the lock in a finally block.

The class comment describes the contract callers depend on. A missing or empty id gives null. A missing entry gives null. A JSONException while parsing gives null. In every case where the stored data cannot yield an account, the answer is null and not an exception. d keeps to this for the cases it checks: TextUtils.isEmpty guards the id, a null entry skips parsing, and the JSONException is caught with a comment saying an unreadable stored entry counts as no account.

One case escapes that contract. SharedPreferences.getString is documented to throw ClassCastException when a preference with the requested name exists but is not a String. The file is shared and keyed by plain names, so a value of another type under either key is entirely possible. The helper e does not guard against it. The exception passes through the finally block, which still unlocks, then (for the entry key) out of d, and out of b to the caller. So a damaged or foreign value, which is exactly the kind of unusable data the class means to treat as "no account", ends up as a crash in this one form.

Take a concrete example. If defaultGoogleSignInAccount holds the long 42 instead of the string "42", then today b calls e("defaultGoogleSignInAccount") and getString throws ClassCastException before d runs at all. With the fix, e returns null for that key. d gets a null id, TextUtils.isEmpty(null) is true, and b returns null. As a second example, suppose the default id is the string "42" but googleSignInAccount:42 holds a string set. Today the second getString throws. After the fix, e returns null for that entry, d skips parsing because the string is null, and b returns null. That is the same outcome as a missing entry.

The right place for the fix is e, not d or b. Every read goes through e, and the rule "a value of another type under this key means nothing usable is stored" is a rule about reading one key. It has nothing to do with which key is being read. Catching in b would also swallow anything else that might be thrown in d. Wrapping the GoogleSignInAccount.o call would not help at all, because the exception comes from the preferences lookup and not from parsing. A catch in e that returns null slots the wrong-type case into the paths d already handles: a null id is treated as empty and a null entry is treated as missing.

I also considered removing the wrong-typed value from the preferences so it does not linger. I am not doing that. This class only reads, and deleting saved data from a read path is a separate decision that could surprise whatever writes this file. That writer probably sits elsewhere in the sign-in code and overwrites the keys with putString anyway. Returning null is enough to restore the contract, and it leaves the stored data as it is.

The catch has to sit inside the existing try, before the finally. That way the lock c is still released on every path, including the new one. The return value of getString goes straight back, so the local variable named string is no longer needed and the try body becomes a direct return. Naming the caught exception e next to a method also named e is legal Java, because methods and variables live in separate namespaces. It matches the way d already names its JSONException e. I keep the comment on the new catch in the same short style as the one in d.

The class comment has to change too. It lists exactly which cases give null, and leaving it unchanged would make it incomplete. I add "a value of another type under either key" to that list, so it says that such a value also gives null. Nothing else changes. The key format built by c, the preferences file name, the singleton creation, and the results for valid, missing, empty and unparseable data all stay as they are.

Only the wrong-type case changes behaviour. Before, it threw ClassCastException out of b. After, it returns null. No caller can rightly depend on that exception, since the class contract says unusable data yields null. Callers that already handle a null account handle this case without any change.

A test should pin down both keys separately. One case puts a long under defaultGoogleSignInAccount and expects b to return null without throwing. Another puts the string "42" as the default id and a boolean or string set under googleSignInAccount:42, and again expects null. A third case should confirm that a well-formed entry still parses through GoogleSignInAccount.o and is returned. A concurrent or repeated call after a wrong-type read should also show that the lock was released and later reads still go ahead.

@@ -2,8 +2,8 @@
  * Keeps one process-wide reader over the shared preferences file com.google.android.gms.signin and
  * returns the stored default GoogleSignInAccount. b first reads the id stored under
  * defaultGoogleSignInAccount, then the entry stored under googleSignInAccount:<id>, and hands that
- * string to GoogleSignInAccount.o; a missing or empty id, a missing entry or a JSONException each
- * give null.
+ * string to GoogleSignInAccount.o; a missing or empty id, a missing entry, a value of another type
+ * stored under either key or a JSONException each give null.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -63,8 +63,10 @@
     private final String e(String key) {
         this.c.lock();
         try {
-            String string = this.d.getString(key, null);
-            return string;
+            return this.d.getString(key, null);
+        } catch (ClassCastException e) {
+            // a value of another type under this key counts as nothing stored
+            return null;
         } finally {
             this.c.unlock();
         }
